The test ticks 鸡蛋 twice with the same three-step sequence each time: update the material, poll getById until the change is stored, then read a fresh list. The copies also carry comments that restate each other. Ticking a recipe's first main material and reading the list afterwards should be written once, so the test body shows only which recipe is ticked and the expected bought state.

Today the test ticks 鸡蛋 in recipe 1 with updateMaterialEnable(1, "鸡蛋", true). Because that call is not awaited, it then runs idleUntil on repo.getById(1).getMainMaterials().get(0).enable, and finally asserts on current().getCartFoods().getFoods().get(0).getEnabled(). The same three steps follow for recipe 2, with only the id and the expected result changed. Around the first copy sit three comments: one says the update is not awaited and explains the wait on the first main material, and the other two both say that 鸡蛋 is ticked in one recipe only. The second copy has no comment at all, so a reader cannot tell that it relies on the same index-0 assumption. The synchronisation detail is mixed into the assertions, and any further tick case would need a third copy.

I want one static helper beside current() that performs the tick, waits, and returns the list as a freshly opened page sees it. Returning the BuyFoodResult lets each case stay a single assertion. I also considered having the helper only tick and wait, with the caller still calling current(). That would leave a repeated pair of calls in the body, and the pair only makes sense together, because reading the list before the wait would race the update. The helper fetches BuyFoodRepository.getInstance() itself, as current() does. The @Before reset runs before the test, so this is the same instance the test body holds as repo.

The wait checks index 0 of getMainMaterials(), so the helper only works when the ticked name is the recipe's first main material. I put this in the name tickFirstMain and in its doc comment, so a later case cannot pass an auxiliary or second material and then time out without explanation. The material's name field is not read anywhere in the file, so I keep the index-based wait rather than guess a field name. I declare the id parameter as int. The existing calls pass int literals to both updateMaterialEnable and getById, so an int argument compiles whether those methods take int or long. The lambda captures the parameter, which is effectively final.

For the inputs in the test, recipe 1's main materials are 鸡蛋:2个 and 番茄:1个, and recipe 2's is 鸡蛋:1个, so index 0 is 鸡蛋 in both. tickFirstMain(1, "鸡蛋") returns a list whose first food row, the merged 鸡蛋 with ids 2 and 1, is not enabled, exactly as the present assertFalse expects. tickFirstMain(2, "鸡蛋") then returns a list where that row is enabled. The checks are the same as before, including the closing assertion that getById(2).updateTime is still 200. The class header comment about polling getById remains true.

Nothing outside the test class changes. The comment that moves into the helper's doc keeps the reason for the wait. I replace the duplicated per-case comments with one line each, stating whether 鸡蛋 is ticked in one recipe or in both.

@@ -68,6 +68,18 @@
         return list.values().get(0);
     }
 
+    /**
+     * Ticks a recipe's first main material, which must be the given name, and returns the list as
+     * a page opened afterwards first sees it. updateMaterialEnable is not awaited, so this polls
+     * getById until the first main material is stored as enabled before reading the list.
+     */
+    private static BuyFoodResult tickFirstMain(int id, String name) throws InterruptedException {
+        BuyFoodRepository repo = BuyFoodRepository.getInstance();
+        repo.updateMaterialEnable(id, name, true);
+        idleUntil(() -> repo.getById(id).getMainMaterials().get(0).enable);
+        return current();
+    }
+
     /** A recipe on the list; materials as "main;auxiliary", each "name:amount,...". */
     private static BuyFood recipe(long id, String name, long time, String main, String auxiliary) {
         BuyFood food = new BuyFood();
@@ -129,16 +141,10 @@
         // recipe 1.
         assertEquals("适量、少许", foods.get(3).getValue());
 
-        // Ticked in one recipe only: the merged row is still to buy
-        repo.updateMaterialEnable(1, "鸡蛋", true);
-        // The update is not awaited, so the test waits on recipe 1's first main material, which is
-        // 鸡蛋.
-        idleUntil(() -> repo.getById(1).getMainMaterials().get(0).enable);
-        // 鸡蛋 is ticked only in recipe 1, so the merged row is still not enabled.
-        assertFalse(current().getCartFoods().getFoods().get(0).getEnabled());
-        repo.updateMaterialEnable(2, "鸡蛋", true);
-        idleUntil(() -> repo.getById(2).getMainMaterials().get(0).enable);
-        assertTrue(current().getCartFoods().getFoods().get(0).getEnabled());
+        // Ticked in recipe 1 only: the merged 鸡蛋 row is still to buy
+        assertFalse(tickFirstMain(1, "鸡蛋").getCartFoods().getFoods().get(0).getEnabled());
+        // Ticked in both recipes that need it: the merged row counts as bought
+        assertTrue(tickFirstMain(2, "鸡蛋").getCartFoods().getFoods().get(0).getEnabled());
         // The row is rewritten in place: the list keeps its order
         assertEquals(200, repo.getById(2).updateTime);
     }
